The shared touch helpers for the screen tests can only drag a list upwards, by one fixed amount, with the finger always at the same place across the view. A test cannot pull a list down from its top or swipe a view sideways, so behaviour behind those gestures has no shared way to be exercised. Let tests drag between any two points, pull a list down by a chosen distance, even an empty one, and swipe left or right. After a pull or swipe, a following gesture must not start before the previous one ended. Existing helpers must keep behaving as they do.

The gesture helpers know one movement. drag takes a RecyclerView, puts the finger down at a height of 200, moves it to 150, sends three moves at 100 and lifts it there. The horizontal place is not a choice at all: touch hands MotionEvent.obtain a literal 100 for x, and only y comes from the caller. So a test can express an upward drag of 100 pixels and, by calling touch itself, other vertical movements, but nothing sideways.

That leaves two ordinary gestures without support. Pulling a list down from its first row is the mirror of what scrollToEnd is for, and a sideways swipe is how a user normally turns a page. A test that wants the first has to spell out the sequence of touch events, including the resting moves that stop a fling. A test that wants the second has to build its own MotionEvent objects. Both are the sort of detail this class exists to hold.

The root is the signature of touch, so I start there. A four-argument form that takes x as well as y becomes the one that builds the event, and the three-argument form passes FINGER_X, which is 100. For an existing call such as touch(list, ACTION_DOWN, 200), the event is at x 100 and y 200 now, and it is still at x 100 and y 200 afterwards, with the same times. No caller has to alter anything.

Next comes a drag between two points. The existing sequence already has a general shape: down at the start, one move halfway, three moves at the end, then up at the end. The halfway point of 200 and 100 is 150, precisely the height used today. If drag(list) asks for a drag from (100, 200) to (100, 100), it sends the same six events as before, so the upward drag need not keep its own copy of the loop. The general form accepts any View, because nothing in the sequence depends on a RecyclerView.

I keep the rest at the end for every direction. Letting go while the finger is still moving would bring velocity into it, and then the result would depend on how the platform measures speed across events that are 100 ms apart. A resting finger makes distance the only thing that counts, which is easier to reason about in a test. A fling is a different gesture, and I leave it out.

For pulling down, the caller gives the distance. I cannot pick one good value, since the point at which a list reacts probably depends on its header and on the screen density. The finger starts at y 100 and ends at 100 plus the distance. With a distance of 300, the events are at 100, then 250, then 400 three times, and the lift is at 400. Passing a small distance lets a test check that a half-hearted pull does nothing.

The list first has to be at its top, or the pull would merely scroll it. Asking row for position 0 does that in the same manner as scrollToEnd asks for the last position. An empty adapter needs care, because there is no item at position 0 to ask for. An empty list is also a case where somebody would want to pull to load again, so pullDown skips the scroll when the item count is zero and still makes the gesture.

The swipes are expressed as parts of the width, from 0.9 to 0.1 for left and the reverse for right, halfway down the view. On a view 480 wide and 800 high, swipeLeft goes down at about (432, 400), passes (240, 400), rests at about (48, 400) and lifts there. That is a travel of 384 pixels, or 80 percent of the width. A pager with no velocity to go by decides on distance, so a long travel should be enough to turn the page, even after the touch slop is taken off.

Fractions of the width only work once the view has a size. A view that has just been shown may still be waiting for its layout pass, and then getWidth gives 0 and the finger would never move. swipe therefore calls settle before it reads the size. A view that is still zero wide after that is simply not on screen, and a swipe over it has no effect; I see no reason to invent a special failure for it.

Time is the less obvious part. Each event after the first adds 100 to the static field at, but touching does not itself move the looper's clock. A drag that begins at time t ends with an event stamped t + 500 while the clock still reads about t. If a test then calls settle, which idles for 50 ms, and starts again, the new gesture begins at t + 50, which is 450 ms before the previous lift. One upward drag hardly suffers from that, but swiping left and then right would have its events running backwards.

I could move the clock inside touch, so that the two never part. That would change what existing tests get, though: the looper would run layouts, delayed presses and other due work between the events of a gesture where today it runs nothing. Instead the new gestures catch up at the end. comeToRest idles for the gap between at and the current uptime plus 1000 ms, which in the example above is 1500 ms, so the next gesture starts at about t + 1500. The extra second is meant to leave room for a page or a header to finish sliding back.

This needs settle to accept a duration. The version without an argument keeps its 50 ms and passes it on, and the new one is public because a test that waits for some other animation can use it too. Neither form of drag settles on its own, so a test that calls the general one decides when the looper runs; pullDown and both swipes do let it run. The comment on the shared times should say that at gets ahead of the clock, since that is why comeToRest exists.

For checking, I would record the events a plain view receives from drag(list) and hold them to the present six heights at x 100. A pull with distance 300 should give the heights worked out above, on a filled list and on an empty one. Two swipes in a row should show the second down event later than the first up event. Whether a real pager turns its page under the test runtime still has to be checked, because that depends on how its settling animation is driven there.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. login creates a backend session and writes it into the LJabc
  * preferences the way the login screen leaves them; text searches the shown part of a view tree;
- * row, title, scrollToEnd and drag move RecyclerViews and let the main looper lay them out. touch
- * keeps the current gesture's times in static fields, so every gesture must start with
- * ACTION_DOWN.
+ * row, title, scrollToEnd and pullDown move RecyclerViews and let the main looper lay them out;
+ * swipeLeft and swipeRight do the same sideways for any view. drag only sends the touches and
+ * leaves the looper to the caller. touch keeps the current gesture's times in static fields, so
+ * every gesture must start with ACTION_DOWN.
  */
 package com.cydetec.main;
 
@@ -29,6 +30,12 @@
 
 /** What the tests of these screens share: a logged-in start, finding shown texts, rows and touches. */
 public class Screens {
+	/** Where across a view the finger is when only its height matters. */
+	private static final float FINGER_X = 100;
+
+	/** How long a view may go on moving once the finger has let it go, in milliseconds. */
+	private static final long COME_TO_REST = 1000;
+
 	/** Logs the account in as the login screen leaves it (an employee by system id, else a phone user). */
 	public static String login(Backend backend, String account) {
 		// Eleven characters mean a phone number: 13900000003 is looked up by phone, 20160001 by
@@ -66,7 +73,12 @@
 
 	/** Lets the looper lay out and run what is due. */
 	public static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		settle(50);
+	}
+
+	/** Lets the looper lay out and run what falls due within the next millis milliseconds. */
+	public static void settle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The row at position, scrolled into view. */
@@ -83,6 +95,19 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the list to its first row, where a finger pulls it down by distance pixels and rests
+	 * before it lets go (no fling).
+	 */
+	public static void pullDown(RecyclerView list, float distance) {
+		// An empty list has no first row to show, but a finger can still pull it.
+		if (list.getAdapter().getItemCount() > 0) {
+			row(list, 0);
+		}
+		drag(list, FINGER_X, 100, FINGER_X, 100 + distance);
+		comeToRest();
+	}
+
 	/** Scrolls the list to its last row, where a finger drags it and rests before it lets go (no fling). */
 	public static void scrollToEnd(RecyclerView list) {
 		// The last position is count - 1; for a list with a footer that is the footer row.
@@ -93,24 +118,64 @@
 
 	/** A finger drags the list up a little and rests before it lets go, so it comes to rest at once. */
 	public static void drag(RecyclerView list) {
-		touch(list, MotionEvent.ACTION_DOWN, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		// Three moves at the same height, each 100 ms apart, bring the measured speed to zero, so
+		drag(list, FINGER_X, 200, FINGER_X, 100);
+	}
+
+	/**
+	 * A finger drags view from one point to another, both in the view's own coordinates, and rests
+	 * there before it lets go (no fling). The looper does not run; call settle for that.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		// Three moves at the same point, each 100 ms apart, bring the measured speed to zero, so
 		// lifting the finger starts no fling.
 		for (int rest = 0; rest < 3; rest++) {
-			touch(list, MotionEvent.ACTION_MOVE, 100);
+			touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		}
-		touch(list, MotionEvent.ACTION_UP, 100);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger drags view to the left over most of its width, as for turning to the next page. */
+	public static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger drags view to the right over most of its width, as for turning back a page. */
+	public static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** Drags sideways; from and to are parts of the view's width, 0 its left edge and 1 its right. */
+	private static void swipe(View view, float from, float to) {
+		// A view just shown has no size until the looper has laid it out.
+		settle();
+		float y = view.getHeight() / 2f;
+		drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+		comeToRest();
+	}
+
+	/** Lets the looper run past the gesture's latest event and finish what the gesture set moving. */
+	private static void comeToRest() {
+		// Without the gap between at and the clock, the next gesture would begin before this one
+		// ended.
+		settle(at - SystemClock.uptimeMillis() + COME_TO_REST);
 	}
 
 	/**
 	 * down is when the current gesture began and at the time of its latest event; both are shared
-	 * by every view touched.
+	 * by every view touched. A touch moves at on but not the looper's clock, so at the end of a
+	 * gesture at is ahead of the clock.
 	 */
 	private static long down, at;
 
+	/** One touch event at the height y, for gestures that only go up or down. */
+	public static void touch(View view, int action, float y) {
+		touch(view, action, FINGER_X, y);
+	}
+
 	/** One touch event, a tenth of a second after the one before in its gesture. */
-	public static void touch(View view, int action, float y) {
+	public static void touch(View view, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			// A new gesture starts from the current uptime, so its events never carry a time
 			// before the looper's clock.
@@ -120,8 +185,8 @@
 			// an up spans 500 ms.
 			at += 100;
 		}
-		// x is fixed at 100 and no meta keys are held; only y changes along a gesture.
-		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		// x and y are in the view's own coordinates, and no meta keys are held.
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// Dispatch has finished with the event, so it goes back to the MotionEvent pool.
 		event.recycle();
